Code that only has a car card field's name, such as "vehicles" or "policyNumber", cannot get the matching property key from the card's metadata. Callers should be able to look a key up by its exact name and get nothing back for an unknown name.

The metadata class defines seven static PropertyField keys. Each is built with its field name, getter name, setter name and value class. The keys are also gathered, in a fixed order, into the unmodifiable propertyFields list that goes to the superclass. The base view model reaches each key directly, for example CarCardViewModelMeta.vehicles. That works when the field is known at compile time. When the field name arrives as a string, though, nothing here maps it back to its key. A caller would have to hard-code its own switch over the seven names, and that switch would drift when a field is added.

I want a static lookup next to the list, backed by a private map that is filled once in a static initializer. I fill it with explicit puts that use the same string literals the constructors use. I do not loop over propertyFields, because that would need a name accessor on PropertyField, and this class never calls one. I will not rely on a member whose name I would be guessing. The map is private and is only written during class initialisation, so the plain HashMap is published safely and cannot be changed from outside. The lookup returns PropertyField<?> because the keys have different value types.

Some edge cases. The lookup is case-sensitive, so "Vehicles" gives null. An unknown name or null also gives null, because HashMap.get accepts a null key. The existing keys, the list, its order and the constructor all stay as they are, so every getField, updateField and _transaction.put call keeps working. The static block comes after the field declarations, so all seven keys are set before they are put in the map. Two new imports, HashMap and Map, are needed.

Under the current code, a caller holding "vehicles" has no way to reach the key. Under the new code, fieldNamed("vehicles") returns the same object as CarCardViewModelMeta.vehicles, and fieldNamed("policyNumber") returns policyNumber. A test should loop over the seven names and check identity with each static key. It should also check that an unknown name returns null. To catch a field added later without a matching put, it should check that the number of names covered equals propertyFields.size().

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCardViewModelMeta extends SCRATCHBaseModelMeta<CarCardViewModelBase> {
     public static final PropertyField<LabelViewModel> policyNumber = new PropertyField<>("policyNumber", "getPolicyNumber", "setPolicyNumber", LabelViewModel.class);
@@ -40,6 +42,29 @@
     ));
 
     /**
+     * Same keys as propertyFields, indexed by the field name given to each PropertyField; filled
+     * once during class initialisation and never changed afterwards.
+     */
+    private static final Map<String, PropertyField<?>> propertyFieldsByName = new HashMap<>();
+
+    static {
+        propertyFieldsByName.put("policyNumber", policyNumber);
+        propertyFieldsByName.put("effectiveDate", effectiveDate);
+        propertyFieldsByName.put("expirationDate", expirationDate);
+        propertyFieldsByName.put("insuredPeople", insuredPeople);
+        propertyFieldsByName.put("policyAddress", policyAddress);
+        propertyFieldsByName.put("vehicles", vehicles);
+        propertyFieldsByName.put("nextEffectiveCardButton", nextEffectiveCardButton);
+    }
+
+    /**
+     * Returns the property field with exactly this name, or null when no car card field has it.
+     */
+    public static PropertyField<?> fieldNamed(String name) {
+        return propertyFieldsByName.get(name);
+    }
+
+    /**
      * constrainToFields and useFieldsAnnotations are handed to the superclass unchanged, together
      * with propertyFields.
      */
